The gynecological history form accepts contradictory answers without any way to spot them. A start age can be later than its end age for menses and both kinds of HRT, the number of premature births can exceed the total number of births, and every age or count can be negative. Code that saves or shows the form has no single place to ask which answers do not fit together. The bean should be able to report which of its own answers are inconsistent or negative, and to say whether everything fits. Storing values and the data sent over DWR must stay exactly as they are.

The bean keeps three Od/Do age pairs and two birth counts as independent Short fields. Their setters only assign. The field comments already admit the gap: an Od value greater than its Do value is stored unchanged, and a value of 3 for predcasnychPorodu against a pocetPorodu of 1 is accepted. A Short also holds negative numbers down to -32768, and nothing rejects them. So a bean can hold answers that make no sense, and the only code that knows which fields belong together is this class.

I do not want to make the setters throw or clamp values. The service copies beans and resets ids. The DAO builds key objects with only an id set and passes records to iBatis, which probably fills fields one at a time through the setters. A setter that compares setMensesOdVeku against a mensesDoVeku that has not been filled yet would fail on perfectly valid rows, depending on the order the fields are filled in. Throwing from a setter would also break DWR conversion of half-finished forms. So the check has to run on demand, after all the values are in place. Storage stays exactly as it is.

The check has to be a method that is not a bean property. The class is converted through MVCBeanConverter, which probably works from getter and setter pairs, or at least from getters. A getNesrovnalosti or isKonzistentni method would probably add a new property to everything sent to the browser, and that changes the transfer format. So I name the methods najdiNesrovnalosti and jeKonzistentni. They follow the Czech naming of the fields but avoid the get and is prefixes. They return values computed from the fields and store nothing.

najdiNesrovnalosti returns the names of the offending properties, not prose messages. Property names are stable. The form code can map them to its inputs and translate them however it likes. The list is unmodifiable, so a caller cannot mistake it for state held in the bean. jeKonzistentni is just the emptiness of that list, for callers that only want a yes or no.

All four relations have the same shape: one value must not exceed another, and neither may be negative. One private static helper covers them all. It takes the list, the name and value of the side that should be lower, and the name and value of the side that should be higher. For the age pairs the lower side is the Od field. For the births the lower side is predcasnychPorodu and the higher side is pocetPorodu. This matches the existing comment that nothing ties the former to the latter.

Null handling matters. A null means the question was not answered, and an unanswered question cannot contradict another one, so the helper compares only when both values are non-null. Negativity is checked per value, so a negative Od is reported even when its Do is null. The order of reports is also deliberate. When the lower side is negative, the helper reports it as negative and never also reports it for the comparison, so each name appears at most once. When only the higher side is negative, comparing would blame the lower side for something that is not its fault, so the comparison is skipped and only the higher name is reported. Equal values are fine, because the condition is a strict greater-than. The list follows the order of the pairs, menses, contraceptive HRT, substitution HRT and then births, with the lower name before the higher one within each pair. It is not strictly field order, because predcasnychPorodu comes before pocetPorodu, and the javadoc says so.

Two examples. With mensesOdVeku 13 and mensesDoVeku 12, the present bean simply holds both values and nothing flags them. The new method returns a list containing only mensesOdVeku. With pocetPorodu 1 and predcasnychPorodu 3, the present bean again holds both silently. The new method returns predcasnychPorodu, and jeKonzistentni gives false. A freshly constructed bean has every Short null, so it yields an empty list and jeKonzistentni is true. That matters, because the service hands out fresh instances for new forms. The tehotenstvi default and the two Boolean flags are not involved.

Besides the methods themselves, I need imports for ArrayList, Collections and List, placed before the existing cz imports. Three comments also need work. The header comment should mention that the bean can report its own contradictions. The Od/Do comment stays true about the setters, but it should point to where the check now lives. The same goes for the comment on the birth counts. None of the existing getters, setters, defaults or the id override change, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh bean is consistent. An Od value one above its Do value reports only the Od name, while equal values report nothing. A negative Od with a null Do reports the Od name once. A non-negative Od with a negative Do reports only the Do name. Three premature births against one total birth reports predcasnychPorodu. Several problems at once come back in pair order. Trying to add to the returned list throws UnsupportedOperationException. If possible, it should also confirm that the DWR-converted output of a bean has the same property set as before.

@@ -2,9 +2,14 @@
  * Mutable bean holding the answers of one gynecological history form. It stores age ranges as
  * Short pairs, a Tehotenstvi value, birth counts and two yes/no flags, and it is converted for DWR
  * remote calls through MVCBeanConverter. Only the enum field and the two flags have defaults;
- * every other field starts as null.
+ * every other field starts as null. The bean can also report which of its age ranges and birth
+ * counts contradict each other or are negative, without changing what it stores.
  */
 package cz.drabevex.clzt.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cz.drabevex.clzt.enums.Tehotenstvi;
 import cz.drabevex.mvc.bean.Bean;
@@ -27,7 +32,8 @@
     /**
      * Each Od/Do pair stores a start and an end age as independent Shorts (range -32768 to 32767).
      * The setters do not compare the two values, so an Od value greater than its Do value is
-     * stored unchanged.
+     * stored unchanged. najdiNesrovnalosti reports such an Od value, and any negative value,
+     * once all fields are filled.
      */
     private Short mensesOdVeku;
     private Short mensesDoVeku;
@@ -41,8 +47,9 @@
      */
     private Tehotenstvi tehotenstvi = Tehotenstvi.ZADNE;
     /**
-     * Both counts default to null, and nothing here ties predcasnychPorodu to pocetPorodu, so a
-     * value of 3 against a total of 1 is accepted.
+     * Both counts default to null, and the setters do not tie predcasnychPorodu to pocetPorodu,
+     * so a value of 3 against a total of 1 is accepted. najdiNesrovnalosti reports such a
+     * predcasnychPorodu value, and any negative count, once all fields are filled.
      */
     private Short pocetPorodu;
     private Short predcasnychPorodu;
@@ -91,4 +98,45 @@
 	public Boolean getKoureniBehemKojeni(){ return koureniBehemKojeni;} 
 	public void setKoureniBehemKojeni(Boolean koureniBehemKojeni) { this.koureniBehemKojeni = koureniBehemKojeni;}
 
+	/**
+	 * Returns the names of the properties whose values are negative or exceed the value they must
+	 * not exceed: each Od age against its Do age, and predcasnychPorodu against pocetPorodu.
+	 * Names come pair by pair in that order, the lower side before the higher side, each at most
+	 * once. Null values are never reported, because an unanswered question cannot contradict
+	 * another one. The name deliberately avoids the get prefix so that it is not a bean property.
+	 */
+	public List<String> najdiNesrovnalosti() {
+		List<String> nesrovnalosti = new ArrayList<String>();
+		zkontrolujNejvyse(nesrovnalosti, "mensesOdVeku", mensesOdVeku, "mensesDoVeku", mensesDoVeku);
+		zkontrolujNejvyse(nesrovnalosti, "hrtAntikoncepceOdVeku", hrtAntikoncepceOdVeku, "hrtAntikoncepceDoVeku", hrtAntikoncepceDoVeku);
+		zkontrolujNejvyse(nesrovnalosti, "hrtSubstitucniOdVeku", hrtSubstitucniOdVeku, "hrtSubstitucniDoVeku", hrtSubstitucniDoVeku);
+		zkontrolujNejvyse(nesrovnalosti, "predcasnychPorodu", predcasnychPorodu, "pocetPorodu", pocetPorodu);
+		return Collections.unmodifiableList(nesrovnalosti);
+	}
+
+	/**
+	 * True when najdiNesrovnalosti finds nothing. Named without the is prefix so that it is not a
+	 * bean property.
+	 */
+	public boolean jeKonzistentni() {
+		return najdiNesrovnalosti().isEmpty();
+	}
+
+	/**
+	 * Reports a negative value by its own name. The lower value is also reported when both values
+	 * are present, neither is negative, and the lower one is greater than the higher one.
+	 */
+	private static void zkontrolujNejvyse(List<String> nesrovnalosti, String nazevNizsi, Short nizsi, String nazevVyssi, Short vyssi) {
+		boolean nizsiZaporna = nizsi != null && nizsi.shortValue() < 0;
+		boolean vyssiZaporna = vyssi != null && vyssi.shortValue() < 0;
+		boolean prekracuje = !nizsiZaporna && !vyssiZaporna && nizsi != null && vyssi != null
+				&& nizsi.shortValue() > vyssi.shortValue();
+		if (nizsiZaporna || prekracuje) {
+			nesrovnalosti.add(nazevNizsi);
+		}
+		if (vyssiZaporna) {
+			nesrovnalosti.add(nazevVyssi);
+		}
+	}
+
 }
